The leave form spells out the same date work by hand wherever a start or end is chosen. The row text, a day followed by the class-hour name, is composed separately for the start, for the end, and for the end confirmed through the long-leave dialog. Confirming a start also parks the bare day in startTime just to produce that text, then overwrites it with a moment it has already worked out. This makes onConfirm hard to follow and lets the rows drift apart. Make it read plainly, with each rule stated once and no change in what users see or submit.

Two small rules are buried in the picker code. One turns a day and a class hour into row text: formatMonthDay when isCurrentYear holds, formatDateOnly otherwise, then a space and the slot name with null treated as empty. The other turns a day and a slot's clock time into a Date by joining formatDateOnly with the time and handing it to parseDateHourMinute. The first is written out three times, and so is the second, twice for the start alone.

The start branch is the awkward one. It computes start for the comparison with endTime, and once that check passes it sets startTime to selectedDate, formats the label from the field, and then parses the very same string again to get the real value. The comment above those lines exists only to explain why a field briefly holds the wrong thing. Since startClassHour has just been set to timeSlot and startTime to selectedDate, the second parse has exactly the inputs of the first, so start can simply be stored.

I want each rule to have a name and one body, so I give the fragment two private helpers: formatSlotLabel for the text and combineDayAndTime for the moment. The dialog's positive button, the start branch and the end branch then say what they do. Storing start directly without any helper would cure the double assignment, but the conditional label would still sit in three places, one of them inside an anonymous listener. Moving the helpers to DateTimeUtil is another option, but the label depends on ScheduleTimesResp.TimeSlot, which is a matter for this form and not for a general date class.

The choice of which Date feeds the label matters. For the start I pass selectedDate, because that is what the field holds today at the moment the text is built. Passing start would usually give the same text, but if a slot had an empty start time and the parse produced nothing usable, the label would then be built from a bad value where today it is still built from the picked day. For the end I keep passing endTime, as both present end labels do, so neither row changes its source.

Take a start of 15 March in the current year with a slot named "Period 1" that starts at 08:00, and no end chosen. Under the present lines start becomes 15 March 08:00, startTime becomes whatever bare date the picker gave, the row shows the formatMonthDay text followed by " Period 1", and startTime is parsed again to 15 March 08:00. Under the new lines start is 15 March 08:00, the row gets the same text from selectedDate, and startTime takes that value once.

For an end, take 16 March with a slot named "Period 4" ending at 11:40, after that same start. Both forms parse 16 March 11:40, accept it because it is neither equal to nor before the start, and show the formatMonthDay text followed by " Period 4". If the range counts as over a week apart, the text still waits for the dialog, whose button now asks formatSlotLabel for the same string. An end in another year gets the formatDateOnly form on either path.

The comparisons, the toasts and the points where the picker hides stay as they are, and a null slot name or clock time still becomes an empty string. The old comment about the temporary bare date stops being true, so it gives way to a short one saying why the label uses the picked day. No imports are needed, and both helpers are private, so PublishMessage, which creates this fragment by class, is unaffected.

A test should pin the row text for a date in the current year and for one outside it, a slot with a null name, and startTime equal to the picked day at the slot's start after a confirm. It is also worth checking that the direct end path and the dialog path give identical text for the same endTime and endClassHour, since that agreement is what one shared rule is meant to secure.

@@ -588,10 +588,7 @@
                             // endTime and endClassHour were already set by onConfirm before this
                             // dialog opened; this button only writes the end text and closes the
                             // picker.
-                            String endTimeStr = (DateTimeUtil.isCurrentYear(endTime) ? DateTimeUtil.formatMonthDay(endTime) : DateTimeUtil.formatDateOnly(endTime)) +
-                                    " " + StringUtils.nullToEmpty(endClassHour.getName());
-
-                            endTimeView.setText(endTimeStr);
+                            endTimeView.setText(formatSlotLabel(endTime, endClassHour));
                         }
 
                         if (datePicker != null) {
@@ -709,6 +706,24 @@
     }
 
     /**
+     * Text for a start or end row: the day, in its short form when it falls in the current year,
+     * followed by the class hour's name.
+     */
+    private static String formatSlotLabel(Date day, ScheduleTimesResp.TimeSlot slot) {
+        return (DateTimeUtil.isCurrentYear(day)
+                ? DateTimeUtil.formatMonthDay(day) : DateTimeUtil.formatDateOnly(day))
+                + " " + StringUtils.nullToEmpty(slot.getName());
+    }
+
+    /**
+     * The given day at a class hour's clock time, such as 08:00.
+     */
+    private static Date combineDayAndTime(Date day, String clockTime) {
+        return DateTimeUtil.parseDateHourMinute(DateTimeUtil.formatDateOnly(day)
+                + " " + StringUtils.nullToEmpty(clockTime));
+    }
+
+    /**
      * Called when the picker confirms a day and class hour; it checks the choice against the other
      * bound and commits it to the field that pickingStartTime names.
      */
@@ -724,28 +739,22 @@
                         // A start (the date at the slot's start time) equal to or after the chosen
                         // end is rejected and the picker stays open; with no end set yet, any start
                         // is accepted.
-                        Date start = DateTimeUtil.parseDateHourMinute(DateTimeUtil.formatDateOnly(selectedDate)
-                                + " " + StringUtils.nullToEmpty(timeSlot.getStart()));
+                        Date start = combineDayAndTime(selectedDate, timeSlot.getStart());
                         if (endTime != null && (endTime.before(start) || start.equals(endTime))) {
                             showLongToastRes(R.string.meeting_start_before_end_toast);
                         } else {
                             datePicker.hide();
-                            // startTime is set to the bare date here only so the label can be
-                            // formatted, then it is replaced by the same day at the slot's start
-                            // time; a slot starting at 08:00 gives that day at 08:00.
-                            startTime = selectedDate;
+                            startTime = start;
                             startClassHour = timeSlot;
-                            startTimeView.setText((DateTimeUtil.isCurrentYear(startTime)
-                                    ? DateTimeUtil.formatMonthDay(startTime) : DateTimeUtil.formatDateOnly(startTime))
-                                    + " " + StringUtils.nullToEmpty(startClassHour.getName()));
-                            startTime = DateTimeUtil.parseDateHourMinute(DateTimeUtil.formatDateOnly(startTime)
-                                    + " " + StringUtils.nullToEmpty(startClassHour.getStart()));
+                            // The label needs only the picked day; the slot's name stands in for
+                            // the clock time.
+                            startTimeView.setText(formatSlotLabel(selectedDate, startClassHour));
                         }
                     } else {
                         if (startTime != null) {
                             // The end is compared using the slot's end time, so a single slot on
                             // the start day (start 08:00, end 08:45) is a valid range.
-                            Date end = DateTimeUtil.parseDateHourMinute(DateTimeUtil.formatDateOnly(selectedDate) + " " + StringUtils.nullToEmpty(timeSlot.getEnd()));
+                            Date end = combineDayAndTime(selectedDate, timeSlot.getEnd());
                             // An end equal to or before the start is rejected, and the end chosen
                             // before stays.
                             if (startTime.equals(end) || end.before(startTime)) {
@@ -759,9 +768,7 @@
                                     showLongLeaveDialog();
                                 } else {
                                     datePicker.hide();
-                                    endTimeView.setText((DateTimeUtil.isCurrentYear(endTime)
-                                            ? DateTimeUtil.formatMonthDay(endTime) : DateTimeUtil.formatDateOnly(endTime))
-                                            + " " + StringUtils.nullToEmpty(endClassHour.getName()));
+                                    endTimeView.setText(formatSlotLabel(endTime, endClassHour));
                                 }
                             }
                         }
